The rebate payload is awkward to consume. Its coin is kept as text although related code uses an int coin, so every caller has to convert it and guess what to do with a blank or malformed value. The proportion getter hands out the stored array itself, and there is no safe way to read one entry or get a private copy. Building the save and coupon lists by hand means creating them first. I want typed, safe access to these parts of the rebate data, without changing the existing getters, setters or serialized form.

The inner ReBate class is a plain bean. Every field has one getter and one setter that pass the value through untouched. That fits the job of carrying a parsed response, but the comments in the class already point at three spots where callers have to do extra work, and none of that work is done here.

The first spot is coin. The field comment says coin is a String here, unlike the int coin in Liang, so values passed between them need conversion. Today the only accessors are getCoin and setCoin, both String. Any code that moves a coin value across has to call Integer.parseInt itself, and each such place has to decide on its own what happens with null, an empty string, surrounding spaces or text that is not a number. The conversion belongs next to the field, so it is done once and behaves the same everywhere.

I add a getCoinValue that takes a default. When coin is null, the default comes back. Otherwise the text is trimmed. If the trimmed text is empty, the default comes back; if it does not parse as an int, the default comes back too. I take an explicit default rather than quietly returning 0, because 0 could be a real coin amount, and a caller that needs to tell "missing" from "zero" can pass something like -1. Beside it I add setCoinValue(int), which stores String.valueOf of the int, so a value coming from the int side can go in without hand formatting.

Some examples. With coin set to "120", getCoinValue(0) gives 120. With " 30 ", today's getCoin gives " 30 " with the spaces, and getCoinValue(0) gives 30. With "" or null, getCoinValue(-1) gives -1. With "12.5", parseInt throws NumberFormatException, which is caught, so getCoinValue(-1) gives -1. I keep that on purpose: the int coin on the other side cannot hold a fraction, and rounding silently would hide bad data. setCoinValue(45) followed by getCoin gives "45". getCoin and setCoin themselves stay exactly as they are.

The second spot is proportion. Its comment warns that the getter returns the array itself, so getProportion()[0] = 5 changes the stored data. I do not change getProportion to return a copy. The comment documents the current behaviour, and some code probably relies on writing through it, so changing it would break callers without warning. Instead I add a getProportionCopy that returns Arrays.copyOf(proportion, proportion.length), or null when proportion is null. Null stays null so that "not sent" is still different from "sent empty". This needs a java.util.Arrays import next to the existing ArrayList import.

Many readers only want one entry or the length, and today that means a null check and a bounds check each time. So I add getProportionCount, which is 0 for a null array, and getProportionAt(index, defaultValue), which returns the default for a null array, a negative index or an index at or past the length. With proportion {10, 20, 30}, getProportionAt(1, 0) gives 20 and getProportionAt(3, 0) gives 0. Today proportion[3] would throw ArrayIndexOutOfBoundsException. With proportion null, getProportionCount gives 0, where getProportion().length would throw NullPointerException.

I update the proportion comment so that it still says the getter returns the live array, and also points to the copy and the per-entry readers for callers that must not change the stored data.

The third spot is the two lists, save and coupon_ret. They are ArrayList fields that stay null until something sets them. To add one element by hand, a caller checks for null, builds a list, sets it and then adds. I add addSave and addCouponRet, which create the list on first use and append, plus getSaveCount and getCouponRetCount, which are 0 for a null list. The existing getters still return the field, null included, so code that checks getSave() == null still sees the same thing when nothing was added. The field comment already says SaveBean and CouponRetBean must be Serializable once the lists hold elements. That stays true, and it matters more now that adding elements is easy, so I keep that sentence and add one that names the creating behaviour.

I think about adding a serialVersionUID, or making ReBate a static nested class to drop the hidden outer reference, and I reject both. A serialVersionUID would change how saved instances match up on reading. Making the class static would break the documented response.new ReBate() construction. Both go beyond giving typed access. No field, field type or field name changes, so the serialized fields stay the same, but the new public methods change the default serialVersionUID computed for ReBate.

The edge cases that matter are mostly covered above. One more is a coin with a sign: "-5" parses to -5, and "+5" parses to 5 because Integer.parseInt accepts a leading plus sign. A value above Integer.MAX_VALUE, such as "3000000000", throws NumberFormatException and falls back to the default. I am fine with that, since the int coin on the other side could not hold it either. getProportionAt never throws, whatever the index.

The callbacks that receive this response only cast it and call getData, then store the ReBate on an activity or fragment. Nothing they do changes: getData still returns the same object, and the new methods sit on ReBate beside the old ones. Code in those screens that now parses coin or indexes proportion can move to the new accessors later, but that is not needed for this to compile or to behave as it does today.

Tests should cover getCoinValue for "120", " 30 ", "", null, "abc" and "12.5". They should check that setCoinValue followed by getCoin round-trips as a decimal string. getProportionCopy needs two checks: writing into the copy leaves getProportion()[0] unchanged, and a null array gives null. getProportionAt needs cases for -1, the last index, the length itself and a null array. For the lists, a test should call addSave on a fresh ReBate and expect getSave to be a one-element list, check that getSaveCount is 0 before and 1 after, and check the same for the coupon list.

Last, I make sure that every comment touched by this work is still true. The coin comment now names the conversion helpers. The proportion comment still describes the live getter and now mentions the safe readers. The list comment still states the Serializable requirement and mentions that the add methods create the list.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fields inherited from HttpBaseResponse are written too, as that class is Serializable.
@@ -36,19 +37,21 @@
 
         /**
          * coin is a String here, unlike the int coin in Liang, so values passed between them need
-         * conversion.
+         * conversion. getCoinValue and setCoinValue do that conversion in one place.
          */
         private String coin;
         private String coupon_intro;
         private int type;
         /**
          * The getter returns this array itself, so writing into it, for example getProportion()[0]
-         * = 5, changes the stored data.
+         * = 5, changes the stored data. Callers that must not change it can use getProportionCopy,
+         * getProportionCount and getProportionAt instead.
          */
         private int[] proportion;
         /**
          * Elements of save and coupon_ret are written on serialization, so SaveBean and
-         * CouponRetBean must implement Serializable once the lists hold elements.
+         * CouponRetBean must implement Serializable once the lists hold elements. addSave and
+         * addCouponRet create the list when it is still null.
          */
         private ArrayList<SaveBean> save;
         private ArrayList<CouponRetBean> coupon_ret;
@@ -61,6 +64,32 @@
             this.coin = coin;
         }
 
+        /**
+         * Reads coin as an int, the form used by Liang. Surrounding whitespace is ignored; a null,
+         * blank or non-integer coin yields defaultValue.
+         */
+        public int getCoinValue(int defaultValue) {
+            if (coin == null) {
+                return defaultValue;
+            }
+            String trimmed = coin.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores an int coin, such as one taken from Liang, in the String form kept here.
+         */
+        public void setCoinValue(int coinValue) {
+            this.coin = String.valueOf(coinValue);
+        }
+
         public String getCoupon_intro() {
             return coupon_intro;
         }
@@ -85,6 +114,29 @@
             this.proportion = proportion;
         }
 
+        /**
+         * Returns a copy of proportion, or null when none is set. Writing into the copy leaves the
+         * stored data unchanged.
+         */
+        public int[] getProportionCopy() {
+            return proportion == null ? null : Arrays.copyOf(proportion, proportion.length);
+        }
+
+        public int getProportionCount() {
+            return proportion == null ? 0 : proportion.length;
+        }
+
+        /**
+         * Returns the entry at index, or defaultValue when proportion is null or index is outside
+         * it.
+         */
+        public int getProportionAt(int index, int defaultValue) {
+            if (proportion == null || index < 0 || index >= proportion.length) {
+                return defaultValue;
+            }
+            return proportion[index];
+        }
+
         public ArrayList<SaveBean> getSave() {
             return save;
         }
@@ -93,6 +145,20 @@
             this.save = save;
         }
 
+        /**
+         * Appends one entry to save, creating the list when it is still null.
+         */
+        public void addSave(SaveBean saveBean) {
+            if (save == null) {
+                save = new ArrayList<SaveBean>();
+            }
+            save.add(saveBean);
+        }
+
+        public int getSaveCount() {
+            return save == null ? 0 : save.size();
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -125,6 +191,20 @@
             this.coupon_ret = coupon_ret;
         }
 
+        /**
+         * Appends one entry to coupon_ret, creating the list when it is still null.
+         */
+        public void addCouponRet(CouponRetBean couponRetBean) {
+            if (coupon_ret == null) {
+                coupon_ret = new ArrayList<CouponRetBean>();
+            }
+            coupon_ret.add(couponRetBean);
+        }
+
+        public int getCouponRetCount() {
+            return coupon_ret == null ? 0 : coupon_ret.size();
+        }
+
         public String getHelper_url() {
             return helper_url;
         }
